The unread count on the notification icon is unreadable once it gets wide: "99+" spills out of its red circle and past the icon's right edge, and on a small icon even one digit outgrows it. The badge should always contain its count and stay within the icon's width at ordinary icon proportions, while a count that already fits comfortably looks as it does now. The badge should also stop hiding the icon's own behaviour: count and icon should fade together, pressed and disabled looks should show through, changes should repaint, and mutating should reach the icon.

BadgeDrawable wraps the menu icon and paints the count over it. Its geometry comes from two sources that know nothing of each other. The circle's radius is a quarter of the larger side of the bounds, so it scales with the icon. The text size is set once in the constructor to 9dp and never looked at again. The circle therefore has no idea how wide the text is, and the text has no idea how small the circle is.

A concrete case shows it. At density 2 a 24dp icon has bounds of 48 by 48 pixels. The radius is 12, the centre sits at x = 36, y = 12, and the circle spans 24 to 48. The text size is 18 pixels. In a typical sans font "99+" is then about 30 pixels wide, so centred on 36 it runs from 21 to 51. It sticks out by 3 pixels on each side, and the right overshoot also leaves the drawable's bounds. White glyph edges land on the icon or the bar, where they may well disappear.

The opposite mismatch appears with a small icon. With bounds of 24 by 24 pixels at the same density the circle is only 12 pixels across, but the text is still 18 pixels high. Even a single digit is then larger than its background. The "99+" cap in the constructor limits the number of characters, which is sensible, but it does nothing about either problem.

The simplest remedy would be to shrink the text until it fits the circle. I don't want that as the main mechanism: squeezing 30 pixels of text into a circle of 24 means a font of roughly 12 pixels or less, and the widest count is exactly the one that needs to stay legible. Enlarging the circle is no better, since it would cover much more of the icon in both directions. Letting the badge grow sideways only, into a pill, keeps the height and the text size and spends only width.

So I make the badge a rectangle with fully rounded ends, computed whenever the bounds change. Its height is half the larger side, which equals today's diameter. Its width is the larger of that height and the measured text plus a third of the height as padding. It is anchored to the top right corner and grows to the left. Drawing then needs only the stored rectangle and baseline, with no measuring on every frame.

For the 48-pixel icon, a "7" about 10 pixels wide needs 10 + 8 = 18 pixels, less than the height of 24, so the rectangle is 24 by 24 from x = 24 to 48. With corner radii of 12 that is the same circle as now, and the text centre is still 36. For "99+" the width becomes 30 + 8 = 38, the badge spans 10 to 48, and the text runs from about 14 to 44, comfortably inside. A "42" of about 20 pixels gives a 28-pixel badge, slightly wider than the present circle; its corners nearly touch the edge today, so I accept that small visible difference.

The text size becomes the smaller of the old 9dp and three quarters of the badge height. The ratio is chosen so that the common 24dp icon stays put: 0.75 of 24 is 18, exactly the present size. On the 24-pixel icon the badge height is 12 and the text drops from 18 to 9. On larger icons the 9dp limit wins, so nothing grows there. The vertical centring formula with ascent and descent is kept, but it has to be evaluated after the final text size is known.

One more case needs care, namely an icon that is narrower than it is tall. With bounds of 28 by 48 the height is 24, the padding 8 and the room for text 20. A 30-pixel "99+" would make the badge wider than the icon, so here, and only here, the text is scaled down by 20/30 to 12 pixels and the badge fills the 28 pixels. If an icon is narrower than half its height, the minimum circle itself is wider than the icon, just as today; I leave that alone because it is no shape for a menu icon. Empty bounds must not cause a negative text size, hence the check that there is room at all.

The second group of problems is that the wrapper swallows things meant for the icon. setAlpha passes the value to the icon but not to its own paints, so at an alpha of 128 the icon is half transparent and the red circle stays at full strength. Setting both paints as well fixes that, since both colours start opaque and the value can be applied directly. I report the paint's value through getAlpha so that a reader gets back what was set. I deliberately do not start the badge at the icon's own alpha: an icon drawn faint by design should not make its count faint.

The colour filter is different. It goes only to the icon at present, and I keep it that way: filtering the badge would turn red and white into one flat colour and erase the number. What is missing is a repaint. The wrapper never invalidates itself after either setter, and an invalidation raised by the inner icon probably reaches nobody, because the wrapper does not register as its callback. Calling invalidateSelf in both places is enough.

State is also lost. The wrapper does not override isStateful, and the platform default is false, so a host view does not hand it pressed or disabled states. An icon with separate looks for those would freeze in one of them as soon as there is something unread. Forwarding isStateful and the state change solves it, and returning the icon's answer lets the view decide whether to redraw. Because nothing drives the icon's animation from inside the wrapper, a fading state list could stop halfway; jumping to the current state right after the change avoids that.

I considered registering the wrapper as the icon's callback instead, which would support animations properly. It is fragile, though: a text-based menu view clears the callback of the drawable it replaces, and that drawable is often the very icon just wrapped. The jump gives the right final look without depending on the order of those calls. Forwarding mutate belongs to the same group, since otherwise an alpha meant for this icon could leak into others loaded from the same resource.

Nothing changes for callers. PaymentInformationActivity, for instance, passes a menu item to Helper.checkNotificationIcon and needs no adjustment. The class is private, the constructor keeps its parameters, and the intrinsic size still comes from the icon, so the menu layout does not move. The class comment speaks of a circle and has to describe the new shape.

A test should draw the badge into a bitmap for counts of 7, 42 and 100 and check that white pixels occur only within the red area and that nothing is painted beyond the right edge. It should also pin that the 7 keeps a circle of half the icon size, that the 28 by 48 case starts no further left than zero, and that alpha 0 leaves the bitmap empty. A state list icon with a distinct disabled colour would cover the forwarding: setState must return true and the next drawing must show that colour.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -402,27 +403,63 @@
     }
 
     /**
-     * An icon with a red count circle in its top right corner.
+     * An icon with its count on a red badge in its top right corner. The badge is a circle while the
+     * count fits one and grows to the left into a pill for a wider count. It fades with the icon and
+     * passes the icon's states on; a color filter applies to the icon only, so the count stays readable.
      */
     private static class BadgeDrawable extends Drawable {
+        /**
+         * The largest text size, as a share of the badge's height.
+         */
+        private static final float TEXT_SHARE = 0.75f;
+        /**
+         * The room left and right of the text together, as a share of the badge's height.
+         */
+        private static final float PADDING_SHARE = 1 / 3f;
+
         private final Drawable icon;
         private final String text;
-        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float maxTextSize;
+        private final RectF badge = new RectF();
+        private float baseline;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         BadgeDrawable(Context context, Drawable icon, int count) {
             this.icon = icon;
             this.text = count > 99 ? "99+" : String.valueOf(count);
-            circlePaint.setColor(Color.RED);
+            this.maxTextSize = dpToPx(context, 9);
+            badgePaint.setColor(Color.RED);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setFakeBoldText(true);
-            textPaint.setTextSize(dpToPx(context, 9));
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             icon.setBounds(bounds);
+            layoutBadge(bounds);
+        }
+
+        /**
+         * Fits the badge and its text into the bounds: half as high as the icon's larger side, and as
+         * wide as the text needs. The text shrinks when the badge would get wider than the icon.
+         */
+        private void layoutBadge(Rect bounds) {
+            float height = Math.max(bounds.width(), bounds.height()) / 2f;
+            float padding = height * PADDING_SHARE;
+            textPaint.setTextSize(Math.min(maxTextSize, height * TEXT_SHARE));
+
+            float textWidth = textPaint.measureText(text);
+            float room = bounds.width() - padding;
+            if (room > 0 && textWidth > room) {
+                textPaint.setTextSize(textPaint.getTextSize() * room / textWidth);
+                textWidth = room;
+            }
+
+            float width = Math.max(height, textWidth + padding);
+            badge.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+            baseline = badge.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         }
 
         @Override
@@ -436,24 +473,50 @@
         }
 
         @Override
+        public boolean isStateful() {
+            return icon.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = icon.setState(state);
+            // nothing here drives the icon's animations, so go straight to the new look
+            icon.jumpToCurrentState();
+            return changed;
+        }
+
+        @NonNull
+        @Override
+        public Drawable mutate() {
+            icon.mutate();
+            return this;
+        }
+
+        @Override
         public void draw(@NonNull Canvas canvas) {
             icon.draw(canvas);
-            Rect bounds = getBounds();
-            float radius = Math.max(bounds.width(), bounds.height()) / 4f;
-            float cx = bounds.right - radius;
-            float cy = bounds.top + radius;
-            canvas.drawCircle(cx, cy, radius, circlePaint);
-            canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            float radius = badge.height() / 2;
+            canvas.drawRoundRect(badge, radius, radius, badgePaint);
+            canvas.drawText(text, badge.centerX(), baseline, textPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
             icon.setAlpha(alpha);
+            badgePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return badgePaint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             icon.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
